The table claims to lock each drag to one axis, but the lock only changes what the view reports to its scroll listener. RecyclerView still scrolls both ways, so a slightly diagonal drag drifts the grid sideways or up and down. The lock is also tracked in onTouchEvent, so a drag that starts on a cell which consumes the touch-down keeps the previous gesture's lock and nested-scroll record. Each gesture should start fresh wherever it begins. Once an axis is chosen, the grid should scroll only along it, including with a second finger.

Today the axis lock lives entirely in onTouchEvent. On ACTION_DOWN it sets mCanScrollHorizontally and mCanScrollVertically back to true and clears mScrollDirectionConfirm, mScrollX and mScrollY. It also records mStartPoint. On the first ACTION_MOVE past the touch slop it picks the axis with the larger movement. The comment at the end of the method states the limit plainly: the real scrolling stays with RecyclerView, and the flags only change what canScrollHorizontally and canScrollVertically report. So the lock is advisory. Take a layout manager that scrolls both ways and a drag locked to horizontal. super.onTouchEvent still receives the true vertical motion and scrolls by it.

The second weakness comes from where the tracking sits. onTouchEvent of a ViewGroup only receives ACTION_DOWN when no child takes it. If a cell is clickable and consumes the down event, RecyclerView probably takes over later through onInterceptTouchEvent. From then on onTouchEvent sees only moves, and the reset never runs. mScrollDirectionConfirm stays true from the previous gesture, so no new direction is chosen. The flags keep the old lock, and mStartPoint keeps the old start. mScrollX and mScrollY keep their old values too.

That stale record matters in dispatchNestedScroll. There, a leftover vertical distance reaches parents only if neither axis consumed anything during the gesture. Suppose the last gesture scrolled horizontally and the next one starts on a clickable cell. Then mScrollX is already true before anything happens, and the new gesture's vertical leftover is withheld.

I want to move the gesture tracking into dispatchTouchEvent. Every touch event for this view passes through it, before any child or this view's own interception gets a say. The reset on ACTION_DOWN and the slop test on ACTION_MOVE move there. The requestDisallowInterceptTouchEvent call stays in onTouchEvent as it is. If I made that call for every down event, the parent would stop intercepting for touches that start on cells, and that is a separate behaviour change nobody asks for. Calling it after the children have been dispatched would be worse: it would also set this RecyclerView's own disallow flag and block its interception of drags over cells.

To make the lock real, I considered a few options. Overriding scrollBy or scrollHorizontallyBy would mean touching the layout manager, which lives elsewhere. Filtering dx and dy in dispatchNestedPreScroll would not stop RecyclerView's own velocity tracking, so a fling would still go diagonal. The cleanest lever is the event itself. Once the axis is chosen, I shift each later event so the followed pointer stays at the lock point on the locked-out axis. I pass the shifted event to super.dispatchTouchEvent, then shift it back, because the event belongs to the caller. RecyclerView then sees no movement on that axis. Its drag deltas are zero there, and the samples it feeds its velocity tracker are flat on that axis as well. It probably feeds the tracker from the same events it receives in both onInterceptTouchEvent and onTouchEvent, so after the lock both drag and fling follow one axis. offsetLocation moves the whole event without allocating a copy, and ViewGroup uses the same approach when it passes events to children.

Here is an example. Say the drag locked to horizontal when the followed pointer was at (150, 300), and the next move reaches (180, 340). Today RecyclerView gets (180, 340) and scrolls 40 pixels vertically along with the horizontal part. With the shift it gets (180, 300), so the vertical delta is 0 and only the 30 horizontal pixels scroll. The lock point is taken from the event that decides the axis, not from the touch-down point. That matters if RecyclerView already started dragging on that same event: its last touch coordinate then equals the lock coordinate, so holding the axis there causes no jump. If the axis were held at the down point instead, the first shifted move would show a sudden delta equal to the slop distance.

The hold applies only when a real choice was made, meaning the layout manager could scroll both ways and one was dropped. When the layout manager scrolls only one way, RecyclerView will not move along the other axis anyway. Shifting the events then would only mislead the cells for no gain. So I keep a separate flag that is set at the point of choice and cleared on ACTION_DOWN. One case stays as it is: with no layout manager, both flags remain true, the old code still picks an axis, and the hold also applies, which is harmless because nothing can scroll.

Multi-touch needs care, because today's code reads e.getX() and e.getY(). Those return pointer index 0, which need not be the pointer RecyclerView scrolls with. RecyclerView probably switches to the newest pointer on ACTION_POINTER_DOWN. When the pointer it follows lifts, it probably takes index 1 if the lifting one was index 0, and index 0 otherwise. I mirror that with an active pointer id and use getActionMasked so pointer actions are recognised. On ACTION_POINTER_DOWN the newly down pointer is already in the event, so the shift computed for it puts it at the lock coordinate. RecyclerView then resets its last touch to that coordinate and sees no jump. On ACTION_POINTER_UP the lifting pointer is still in the event. So I switch to the remaining pointer first and compute the shift from that pointer's index. If the pointer changes before the axis is decided, mStartPoint moves to the new pointer. A second finger landing far away then cannot decide the axis on its own distance from the first finger's start.

The decision logic itself stays the same, moved into a helper. It still uses the hypotenuse against the scaled touch slop, seeds the flags from the layout manager, lets the larger movement win, and sends ties to vertical. For example, once past the slop, dx 12 and dy 5 still lock horizontal. A move whose followed pointer cannot be found in the event is skipped rather than read at the wrong index.

Some edge cases. The decided lock still survives ACTION_UP until the next ACTION_DOWN, exactly as now, so canScrollHorizontally and canScrollVertically report the same values during a fling as before. The hold flag also stays set after the finger lifts. That is harmless, because no touch events arrive between gestures, and the next down clears it before any shift is computed. A small oddity remains for cells. After the lock, a cell that still holds the touch sees the held axis frozen. RecyclerView should intercept and cancel it as soon as the movement on the free axis passes its own slop, which probably uses the same scaled touch slop. So the window is short.

The class comment, the comment on the nested-scroll record and the closing comment of onTouchEvent all describe the old placement or the advisory nature of the lock. They need rewording so they stay true. New fields hold the active pointer id, the lock point and the hold flag. The pointer id uses a private constant of -1 as its unset value, so it does not depend on a platform constant. Nothing public changes name. UiTable still constructs the view the same way and calls setFixFirstRow and setFixColNum unchanged.

A test should pin down several things. A down event that a clickable cell consumes must still reset the lock and the nested-scroll record. After a drag locked horizontal, a later move's y must reach the superclass equal to the lock point's y, while the caller's event keeps its original coordinates. With a layout manager that scrolls only vertically, no shift should happen at all. With two fingers, the hold must follow the newest pointer down, and it must fall back to the remaining pointer when that one lifts.

@@ -2,8 +2,10 @@
  * A RecyclerView that keeps a pinned first row and pinned leading columns visible by clipping the
  * scrolling cells drawn beneath them. dispatchDraw works out the pinned area's right and bottom
  * edges once per frame, then drawChild uses them to clip each grid cell. Touch handling locks one
- * scroll axis per gesture, and canScrollHorizontally and canScrollVertically report that lock, but
- * only while the owning UiTable is selected. dispatchNestedScroll records which axes consumed
+ * scroll axis per gesture: dispatchTouchEvent tracks every gesture, even one a cell consumes, and
+ * once the layout could scroll both ways it holds the other axis still in the events passed on, so
+ * a diagonal drag scrolls only one way. canScrollHorizontally and canScrollVertically report that
+ * lock, but only while the owning UiTable is selected. dispatchNestedScroll records which axes consumed
  * distance during the gesture and decides how much leftover scroll reaches nested-scroll parents.
  */
 package com.alibaba.dt.cloudbi.uikit.table.recyclerview;
@@ -46,12 +48,33 @@
 
     /**
      * Three states: null before any nested scroll in the gesture, true once this axis has consumed
-     * distance, false otherwise. Reset to null on ACTION_DOWN.
+     * distance, false otherwise. Reset to null on every ACTION_DOWN, including one a cell consumes.
      */
     private Boolean mScrollX = null;
     private Boolean mScrollY = null;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Where the followed pointer started, or where it was when the gesture switched to another
+     * pointer before the axis was decided. The touch slop is measured from here.
+     */
     private PointF mStartPoint = new PointF();
+    /**
+     * Where the followed pointer was when the axis was locked. Only the coordinate of the
+     * locked-out axis is used: later events are shifted so that coordinate stays here.
+     */
+    private PointF mLockPoint = new PointF();
+    /**
+     * The pointer whose movement decides and holds the axis. It follows the pointer RecyclerView
+     * scrolls with: the newest pointer down, and another remaining one when that one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True only when both axes were possible and the gesture was locked to one, so the other axis
+     * has to be held still in the events passed on.
+     */
+    private volatile boolean mHoldLockedAxis = false;
     /**
      * Both stay true until the first move past the touch slop locks the gesture to one axis.
      */
@@ -186,13 +209,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Tracked here rather than in onTouchEvent, which never sees the down event when a
+                // cell consumes it. Each gesture starts unlocked with a fresh nested-scroll record.
+                mCanScrollVertically = true;
+                mCanScrollHorizontally = true;
+                mScrollDirectionConfirm = false;
+                mHoldLockedAxis = false;
+                mScrollY = null;
+                mScrollX = null;
+                mActivePointerId = e.getPointerId(0);
+                mStartPoint.set(e.getX(), e.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView starts following a pointer as soon as it goes down.
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed pointer lifts, RecyclerView moves on to a remaining one.
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                confirmScrollDirection(e);
+                break;
+            default:
+                break;
+        }
+
+        if (!mHoldLockedAxis) {
+            return super.dispatchTouchEvent(e);
+        }
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return super.dispatchTouchEvent(e);
+        }
+        // Shift the whole event so the followed pointer stays at the lock point on the held axis.
+        // Example: locked horizontal at y 300, a move to (180, 340) is passed on as (180, 300).
+        float offsetX = mCanScrollHorizontally ? 0 : mLockPoint.x - e.getX(index);
+        float offsetY = mCanScrollVertically ? 0 : mLockPoint.y - e.getY(index);
+        e.offsetLocation(offsetX, offsetY);
+        boolean handled = super.dispatchTouchEvent(e);
+        // The event belongs to the caller, so it is handed back unchanged.
+        e.offsetLocation(-offsetX, -offsetY);
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
 
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            mCanScrollVertically = true;
-            mCanScrollHorizontally = true;
-            mScrollDirectionConfirm = false;
-
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if (layoutManager != null) {
                 if (layoutManager.canScrollVertically() || layoutManager.canScrollHorizontally()) {
@@ -201,43 +271,11 @@
                     requestDisallowInterceptTouchEvent(true);
                 }
             }
-            // Clears the previous gesture's nested-scroll record and remembers where this touch
-            // started.
-            mScrollY = null;
-            mScrollX = null;
-            mStartPoint.set(e.getX(), e.getY());
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-
-            // The axis is decided once, on the first move past the touch slop, and only when both
-            // axes can scroll. The larger movement wins and a tie goes vertical. For example, once
-            // past the slop, dx 12 and dy 5 lock horizontal.
-            if (!mScrollDirectionConfirm && Math.hypot(e.getX() - mStartPoint.x, e.getY() - mStartPoint.y)
-                    > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-
-                //判断滑动方向
-                mScrollDirectionConfirm = true;
-                RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager != null) {
-                    // The lock starts from what the layout manager can actually scroll. If only
-                    // one axis is possible, no choice is made below.
-                    mCanScrollHorizontally = layoutManager.canScrollHorizontally();
-                    mCanScrollVertically = layoutManager.canScrollVertically();
-                }
-                if (mCanScrollHorizontally && mCanScrollVertically) {
-                    if (Math.abs(e.getX() - mStartPoint.x) > Math.abs(e.getY() - mStartPoint.y)) {
-                        mCanScrollHorizontally = true;
-                        mCanScrollVertically = false;
-                    } else {
-                        mCanScrollVertically = true;
-                        mCanScrollHorizontally = false;
-                    }
-                }
-            }
-
-        }
-
-        // The real scrolling stays with RecyclerView. The flags above only change what this view's
-        // listener methods report.
+        }
+
+        // Gesture tracking and the axis lock happen in dispatchTouchEvent, so the event arriving
+        // here already has the locked-out axis held still. The scrolling itself stays with
+        // RecyclerView.
         return super.onTouchEvent(e);
     }
 
@@ -253,6 +291,62 @@
         // True only while the table is selected and the current gesture is not locked to the
         // horizontal axis.
         return mTable.isSelected() && mCanScrollVertically;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that decides and holds the axis.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        if (!mScrollDirectionConfirm) {
+            // The slop is measured again from where the new pointer is, so a second finger landing
+            // far from the first does not decide the axis on its own.
+            mStartPoint.set(e.getX(pointerIndex), e.getY(pointerIndex));
+        }
+    }
+
+    /**
+     * Decides the gesture's axis on the first move of the followed pointer past the touch slop.
+     */
+    private void confirmScrollDirection(MotionEvent e) {
+        if (mScrollDirectionConfirm) {
+            return;
+        }
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
+        // The axis is decided once, on the first move past the touch slop, and only when both
+        // axes can scroll. The larger movement wins and a tie goes vertical. For example, once
+        // past the slop, dx 12 and dy 5 lock horizontal.
+        if (Math.hypot(x - mStartPoint.x, y - mStartPoint.y)
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+
+        //判断滑动方向
+        mScrollDirectionConfirm = true;
+        mLockPoint.set(x, y);
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null) {
+            // The lock starts from what the layout manager can actually scroll. If only
+            // one axis is possible, no choice is made below.
+            mCanScrollHorizontally = layoutManager.canScrollHorizontally();
+            mCanScrollVertically = layoutManager.canScrollVertically();
+        }
+        if (mCanScrollHorizontally && mCanScrollVertically) {
+            if (Math.abs(x - mStartPoint.x) > Math.abs(y - mStartPoint.y)) {
+                mCanScrollHorizontally = true;
+                mCanScrollVertically = false;
+            } else {
+                mCanScrollVertically = true;
+                mCanScrollHorizontally = false;
+            }
+            // Only a real choice between two axes needs the other one held still.
+            mHoldLockedAxis = true;
+        }
     }
 
     /**
